The full-time pool filter popup can open with nothing selected. When the experience or sort value it receives matches none of its options, every row in that list is unchecked, yet tapping confirm reports 0, the same as 不限. The user sees no choice but gets one. Each list should always show exactly one checked option, with 不限 checked when the incoming value is unknown. The single-choice rule is also written out separately for opening, tapping, resetting and confirming in both lists; it should live in one place. Constructor, labels, row order and reported ids must stay as they are.

The popup holds two lists of TaskTypeModel rows, and the checked state lives in each row's ischeck field as 1 or 0. On construction every row compares its own literal id with the incoming value: five comparisons against currentExperience and four against currentSortType. Nothing looks at a list as a whole, so nothing ensures that one of those comparisons succeeds. If the value is not among the ids, all rows get 0, and the comment above experienceOptions says as much.

The confirm handler then covers for that state. It looks for the first row with ischeck equal to 1 and falls back to 0 when there is none. Since 0 is the id of 不限, the popup reports a definite choice that it never displayed. The reported value is reasonable; the display is what is wrong. I want the screen to show beforehand what confirm is going to send.

Take currentExperience = 3 and currentSortType = 2. The experience ids are 0, 4, 5, 6 and 7, so today all five experience rows start with ischeck 0, while 点击率优先 is checked in the sort list. Confirming straight away calls onConfirm(0, 2). With the new code, 3 matches no row, the selection falls back to id 0, 不限 starts with ischeck 1, and confirming still calls onConfirm(0, 2). The caller receives the same pair, and the user can now see where the 0 comes from.

The smallest fix would be to change the condition on the two 不限 rows so that they also accept any value outside the known ids. That means listing the ids a second time next to the rows, and whoever adds an experience band later has to remember both spots. The deeper cause is that the rule of one checked row per list has no home: it is spelled out per row at construction, again in both tap handlers, again in reset, and once more in confirm.

So I give the rule an owner, a small private nested class called SingleChoiceOptions. It takes the initial id and the label and id pairs in display order, builds the rows, and offers select and checkedId. Its init block runs select on the incoming id, so opening goes through the same code as a tap. select first checks whether any row has the requested id, uses NO_LIMIT_ID if none does, and then writes ischeck on every row. As long as a list has distinct ids and contains the 不限 row, exactly one row is checked after each call.

Both lists meet those two conditions. Their ids are distinct, and each starts with 不限 at id 0. I write that row with NO_LIMIT_ID so that the fallback and the row it relies on visibly share a value, and I state the requirement in the class comment. A list without that row would end up with nothing checked, and checkedId would throw because it uses first. I accept that, because such a list would be a programming mistake in this very class, and quietly returning 0 is the behaviour I am trying to get away from.

I keep ischeck on the models rather than storing a separate selected id beside them. The item layouts probably bind to that field, since the handlers today change it and then ask the adapter to redraw. Moving the state elsewhere would mean touching the layouts, which this work has no need of. checkedId is therefore computed from the rows, so there is no second copy of the selection that could drift away from what is drawn.

The tap handlers shrink to one call passing the tapped model's id, followed by the redraw they already do. For an ordinary tap the result is the same as now. If the sort list opens with 2 and the user taps 距离优先, the present loop sets the row with id 1 to 1 and the others to 0; select(1) finds that row and writes the same flags. Confirm then reports 1 for the sort order in both versions. Tapping a row that is already checked leaves it checked, as it does today.

Reset becomes select(NO_LIMIT_ID) on both groups, with the two adapter notifications after it left alone. I considered redrawing only the two rows whose flags change, but that could bring in item change animations and would need positions as well as ids. With five and four rows there is little to gain, so the full redraw stays.

The adapters still have to receive the rows themselves, so setModels gets experienceOptions.rows and sortOptions.rows. Those remain mutable lists of TaskTypeModel, and they hold the same instances that select modifies, which the redraw depends on. Building the rows with mapTo keeps the order of the pairs, so 点击率优先 with id 2 still comes before 距离优先 with id 1, and the comment above the sort list remains true.

FullTimePoolActivity constructs this popup, so the constructor parameters and the onConfirm signature stay untouched. Every id it can receive is one it can receive today, and an unknown incoming value still comes back as 0 if the user confirms without tapping. The only visible difference is that 不限 is highlighted in that case. The header comment needs to mention the fallback, and the comment describing an all-unchecked list has to go because it stops being true.

A test should pin down the start state above all: for each known id only its own row is checked, and for an unknown id such as 3 in experience or 9 in sort only 不限 is. It should then tap another row, confirm, and expect that row's id while the other list keeps its own value. A reset followed by confirm should give 0 and 0. It is also worth asserting after every step that exactly one row per list has ischeck equal to 1, since that is the guarantee the new class exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen-wide popup with two single-choice grids: experience in four columns and sort
- * order in two. Each grid starts with the row whose id equals the incoming value checked. A tap
+ * order in two. Each grid starts with the row whose id equals the incoming value checked, or the
+ * row with id 0 when no row has that value, so one row per list is always checked. A tap
  * checks only that row in its own list. Reset returns both lists to id 0, and confirm sends the
  * checked id of each list to onConfirm and then dismisses. onConfirm is called only from the
  * confirm button, so closing the popup any other way reports nothing.
@@ -24,27 +25,25 @@
     private val onConfirm: (Int, Int) -> Unit
 ) : PartShadowPopupView(context) {
 
-    /**
-     * A row is checked only if its id equals the incoming value. A value matching no id leaves
-     * every row unchecked until a tap, and confirm then reports 0.
-     */
-    private val experienceOptions = mutableListOf(
-        TaskTypeModel("不限", 0, if (currentExperience == 0) 1 else 0),
-        TaskTypeModel("1年以内", 4, if (currentExperience == 4) 1 else 0),
-        TaskTypeModel("1-3年", 5, if (currentExperience == 5) 1 else 0),
-        TaskTypeModel("3-5年", 6, if (currentExperience == 6) 1 else 0),
-        TaskTypeModel("5年以上", 7, if (currentExperience == 7) 1 else 0)
+    private val experienceOptions = SingleChoiceOptions(
+        currentExperience,
+        "不限" to NO_LIMIT_ID,
+        "1年以内" to 4,
+        "1-3年" to 5,
+        "3-5年" to 6,
+        "5年以上" to 7
     )
 
     /**
      * Rows are shown in this order, but ids are compared by value, so 点击率优先 (id 2) sitting before
      * 距离优先 (id 1) does not change what is reported.
      */
-    private val sortOptions = mutableListOf(
-        TaskTypeModel("不限", 0, if (currentSortType == 0) 1 else 0),
-        TaskTypeModel("点击率优先", 2, if (currentSortType == 2) 1 else 0),
-        TaskTypeModel("距离优先", 1, if (currentSortType == 1) 1 else 0),
-        TaskTypeModel("信用分优先", 3, if (currentSortType == 3) 1 else 0)
+    private val sortOptions = SingleChoiceOptions(
+        currentSortType,
+        "不限" to NO_LIMIT_ID,
+        "点击率优先" to 2,
+        "距离优先" to 1,
+        "信用分优先" to 3
     )
 
     override fun getImplLayoutId(): Int {
@@ -63,43 +62,60 @@
         experienceRecyclerView.grid(4).setup {
             addType<TaskTypeModel>(R.layout.item_full_time_filter_option)
             onClick(R.id.tv_option) {
-                val model = getModel<TaskTypeModel>()
-                // Sets the tapped row and clears every other, keeping at most one checked row in
-                // the list.
-                experienceOptions.forEach {
-                    it.ischeck = if (it.id == model.id) 1 else 0
-                }
+                experienceOptions.select(getModel<TaskTypeModel>().id)
                 experienceRecyclerView.adapter?.notifyDataSetChanged()
             }
-        }.setModels(experienceOptions)
+        }.setModels(experienceOptions.rows)
 
         sortRecyclerView.grid(2).setup {
             addType<TaskTypeModel>(R.layout.item_full_time_filter_sort)
             onClick(R.id.cl_sort) {
-                val model = getModel<TaskTypeModel>()
-                sortOptions.forEach {
-                    it.ischeck = if (it.id == model.id) 1 else 0
-                }
+                sortOptions.select(getModel<TaskTypeModel>().id)
                 sortRecyclerView.adapter?.notifyDataSetChanged()
             }
-        }.setModels(sortOptions)
+        }.setModels(sortOptions.rows)
 
         // Reset only changes flags and redraws both grids; nothing reaches the caller until
         // confirm is tapped.
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            experienceOptions.forEach { it.ischeck = if (it.id == 0) 1 else 0 }
-            sortOptions.forEach { it.ischeck = if (it.id == 0) 1 else 0 }
+            experienceOptions.select(NO_LIMIT_ID)
+            sortOptions.select(NO_LIMIT_ID)
             experienceRecyclerView.adapter?.notifyDataSetChanged()
             sortRecyclerView.adapter?.notifyDataSetChanged()
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // firstOrNull picks the single checked row; with none checked, that list reports 0.
-            onConfirm(
-                experienceOptions.firstOrNull { it.ischeck == 1 }?.id ?: 0,
-                sortOptions.firstOrNull { it.ischeck == 1 }?.id ?: 0
-            )
+            onConfirm(experienceOptions.checkedId, sortOptions.checkedId)
             dismiss()
         }
     }
+
+    /**
+     * The rows of one single-choice list, given as label and id in display order. Exactly one row
+     * is checked at any time. The ids must be distinct and include NO_LIMIT_ID, because that row
+     * is checked whenever the requested id belongs to no row.
+     */
+    private class SingleChoiceOptions(initialId: Int, vararg options: Pair<String, Int>) {
+
+        val rows = options.mapTo(mutableListOf<TaskTypeModel>()) { (label, id) ->
+            TaskTypeModel(label, id, 0)
+        }
+
+        val checkedId: Int
+            get() = rows.first { it.ischeck == 1 }.id
+
+        init {
+            select(initialId)
+        }
+
+        fun select(id: Int) {
+            val target = if (rows.any { it.id == id }) id else NO_LIMIT_ID
+            rows.forEach { it.ischeck = if (it.id == target) 1 else 0 }
+        }
+    }
+
+    private companion object {
+        /** Id of the 不限 row in both lists. */
+        const val NO_LIMIT_ID = 0
+    }
 }
